A parsed task attachment cannot tell its reader why it has nothing to show. A mode this version does not handle, and a handled mode whose content the server left out or sent empty, both come back as an ordinary attachment, so a screen cannot choose between "not supported here" and "nothing attached". Let callers ask an attachment both questions: is its mode handled, and did content arrive for it? An empty object, an empty list or blank writing text counts as no content, and a lowest score alone does not count. Everything attachments return today must stay as it is.

The factory reads attachMode, switches on it and fills the payload that belongs to that mode. It works well when the server sends a mode the switch has a case for, along with the matching key. When either half is off, the caller still receives a normal-looking, non-null Attachment, and nothing on it says which half went wrong.

There are two distinct failures. A mode without a case falls through the switch silently, since there is no default branch, and only attachMode is set. A mode with a case but without its key goes into the case, and null is handed to that mode's sub-parser. The first probably means this version is older than the server's data. The second means the task itself arrived without its material. A user would want different words for each.

I know the task detail screen switches on getAttachMode itself and hands each payload to the fragment for that mode. To spot an unhandled mode, a caller like that has to keep its own idea of which modes this class parses. That knowledge belongs to the factory, because the factory's switch is what decides it. If the attachment reports it, there is one answer, and it cannot drift from the parsing.

So I want two yes-or-no answers: hasSupportedMode and hasPayload. I considered a single state number with a constant for each outcome, but callers would then need to learn a second set of codes beside the modes. Two booleans read naturally in order: first ask whether the mode is handled, then whether anything came. When the mode is not handled, the second answer is false as well, so a caller that only cares about content can ask just that.

The obvious cheap approach is to derive both answers on demand from the existing fields, with no new state. For content that is unreliable. Whether a sub-parser turns a null argument into null, an empty list or an empty bean is its own business and would have to be checked for each bean type. Judging the JSON value before it goes to the parser avoids depending on that, and the factory is the only point where that value is available. Hence two private fields, filled where everything else is filled.

For the mode I could write a second switch listing the supported constants, but then each new mode needs two additions, and forgetting one gives a wrong answer without any compile error. Instead the factory sets modeSupported to true just before the switch and a default branch sets it back to false. Adding a case for a new mode is then enough for the attachment to report it as handled. The default branch touches nothing else, so an unhandled mode still yields the same attachment as before.

Each object or array case now takes its value into a local once, judges it and passes that same value to the same parser. I prefer this over looking up the raw entry with a general get, because the typed getters may convert a value, and the answer should describe what the parser actually receives. The key names and the parser calls are unchanged, so attachExam, attachWords and the others are filled exactly as they are today.

Content needs a definition, and null alone is too narrow. An empty JSON array for the words mode leaves a screen with as little to show as a missing key, and so does an empty object for an exam. Both count as no content. For writing, the text is judged after trimming, so a string of spaces counts as nothing too. The trimming is only for the judgement: writingContent itself keeps whatever string arrived, spaces included.

Take an attachment whose attachMode is 6. Today it comes back with getAttachMode giving 6 and every payload null, and nothing more can be learned from it. With the change it comes back the same way, the default branch runs, and both hasSupportedMode and hasPayload return false. A missing attachMode key behaves alike, because getIntValue yields 0 and no case matches that either, so it is also reported as a mode that is not handled.

Now take attachMode 8 with lowestScore 60 and an empty attachSpokens array. At present the empty array goes to the spoken parser and getLowestScore gives 60.0, which looks like a usable attachment from the score alone. Afterwards the parser gets the same array and the score is still 60.0, but hasSupportedMode is true and hasPayload is false. I leave the score out of the judgement on purpose: a threshold with no sentences to read is not something a student can work on.

There is a limit to what hasPayload promises. It looks at whether the JSON value is empty and does not inspect what is inside. An array holding one malformed entry counts as content, even if the parser makes little of it. Validating entries would be the job of the individual bean types, and this class only routes to them. The comment on the method should say that it speaks of what was received, so nobody reads it as a guarantee of well-formed data.

The method names avoid the get and is prefixes deliberately. The JSON library treats such methods as properties when it writes a bean out, and I do not want a new property to appear if an attachment is ever written back as JSON. The two fields are ordinary private booleans, so they travel with the object under Java serialization. An instance serialized by an earlier build may not load in this one, but attachments probably only live within a running app; that is worth a quick check.

A few comments need care. The opening comment says the class offers getters only, which stops being accurate once it has two query methods, so it should say that there are no setters; the point it makes about the factory being the one place that sets fields still holds. The factory's own comment should explain how the two answers are settled. A null argument still returns null, so callers must check for that before asking anything.

Tests should parse small JSON objects and pin each outcome. For every handled mode, I would assert that the mode is supported and that hasPayload is true with a filled value, then false with the key missing and with an empty value. Writing needs a spaces-only case that also asserts the text comes back untouched. Mode 6 and an absent mode should both report false twice. The missing-key cases also run each sub-parser on null, as happens today, so they would show whether any of them fails on it.

@@ -2,12 +2,14 @@
  * Holds one task attachment whose kind is given by attachMode, with only the payload fields for
  * that kind filled. getAttachmentFromJsonObject reads attachMode first, then passes the matching
  * sub-object or array to the parser of the matching bean type and leaves every other payload field
- * at null or zero. The class offers getters only, so that factory is the one place its fields are
- * set. It names two different Attachment types, this one and the resource one, and the resource
- * one is always written fully qualified.
+ * at null or zero. It also records whether the mode is one it handles and whether content arrived
+ * for that mode, which hasSupportedMode and hasPayload report. The class has no setters, so that
+ * factory is the one place its fields are set. It names two different Attachment types, this one
+ * and the resource one, and the resource one is always written fully qualified.
  */
 package cn.j0.yijiao.dao.bean.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -32,6 +34,15 @@
      * mode.
      */
     private double lowestScore;
+    /**
+     * True when the factory has a case for attachMode.
+     */
+    private boolean modeSupported;
+    /**
+     * True when the JSON value for attachMode was there and not empty. Judged before the value goes
+     * to its sub-parser, so it does not depend on what that parser makes of null.
+     */
+    private boolean payloadPresent;
 
     public ArrayList<cn.j0.yijiao.dao.bean.resource.Attachment> getAttach() {
         return attach;
@@ -68,6 +79,23 @@
 
     public double getLowestScore() {
         return lowestScore;
+    }
+
+    /**
+     * Tells whether attachMode is one this class can parse. If not, every payload is null and
+     * hasPayload is false as well.
+     */
+    public boolean hasSupportedMode() {
+        return modeSupported;
+    }
+
+    /**
+     * Tells whether content was received for attachMode. A missing key, an empty object or array
+     * and a blank writing text all count as no content. The entries themselves are not checked, and
+     * lowestScore alone does not count as content.
+     */
+    public boolean hasPayload() {
+        return payloadPresent;
     }
 
     /**
@@ -100,6 +128,8 @@
      * the key is missing, getIntValue yields 0, which matches no case. So does any value outside 1
      * to 5, 8 and 99, for example 6. The result then carries only its mode, and all payloads stay
      * null. When the key for the chosen mode is absent, null is handed to that mode's sub-parser.
+     * The first situation makes hasSupportedMode false, the second only hasPayload. A new mode
+     * counts as supported as soon as it has a case here.
      */
     public static Attachment getAttachmentFromJsonObject(JSONObject attachmentObject) {
         Attachment attachment = null;
@@ -107,38 +137,70 @@
             attachment = new Attachment();
             // Has to be set before the switch, because the switch dispatches on getAttachMode().
             attachment.attachMode = attachmentObject.getIntValue("attachMode");
+            JSONObject payloadObject;
+            JSONArray payloadArray;
+            // The default branch takes this back for a mode that has no case.
+            attachment.modeSupported = true;
             switch (attachment.getAttachMode()) {
                 case ATTACH_MODE_WORKBOOKEXAM:
+                    payloadObject = attachmentObject.getJSONObject("attachExam");
+                    attachment.payloadPresent = hasContent(payloadObject);
                     attachment.attachExam = AttachExam
-                            .getAttachWorkbookExamFromJsonObject(attachmentObject.getJSONObject("attachExam"));
+                            .getAttachWorkbookExamFromJsonObject(payloadObject);
                     break;
                 case ATTACH_MODE_EXAMPAPEREXAM:
+                    payloadObject = attachmentObject.getJSONObject("attachExampaperExam");
+                    attachment.payloadPresent = hasContent(payloadObject);
                     attachment.attachExampaperExam = AttachExampaperExam
-                            .getAttachExampaperExamFromJsonObject(attachmentObject.getJSONObject("attachExampaperExam"));
+                            .getAttachExampaperExamFromJsonObject(payloadObject);
                     break;
                 case ATTACH_MODE_WORDS:
+                    payloadArray = attachmentObject.getJSONArray("attachWords");
+                    attachment.payloadPresent = hasContent(payloadArray);
                     attachment.attachWords = AttachWord
-                            .getAttachWordsFromJsonArray(attachmentObject.getJSONArray("attachWords"));
+                            .getAttachWordsFromJsonArray(payloadArray);
                     break;
                 case ATTACH_MODE_READTEXT:
+                    payloadObject = attachmentObject.getJSONObject("attachReadtext");
+                    attachment.payloadPresent = hasContent(payloadObject);
                     attachment.attachReadtext = AttachReadtext
-                            .getAttachReadtextFromJsonObject(attachmentObject.getJSONObject("attachReadtext"));
+                            .getAttachReadtextFromJsonObject(payloadObject);
                     break;
                 case ATTACH_MODE_WRITING:
                     attachment.writingContent = attachmentObject.getString("writingContent");
+                    attachment.payloadPresent = hasContent(attachment.writingContent);
                     break;
                 case ATTACH_MODE_YIJIAO:
+                    payloadArray = attachmentObject.getJSONArray("attachSpokens");
+                    attachment.payloadPresent = hasContent(payloadArray);
                     attachment.attachSpokens = AttachSpoken
-                            .getAttachSpokensFromJsonArray(attachmentObject.getJSONArray("attachSpokens"));
+                            .getAttachSpokensFromJsonArray(payloadArray);
                     attachment.lowestScore = attachmentObject.getDoubleValue("lowestScore");
                     break;
                 case ATTACH_MODE_OTHERS:
+                    payloadArray = attachmentObject.getJSONArray("attach");
+                    attachment.payloadPresent = hasContent(payloadArray);
                     attachment.attach = cn.j0.yijiao.dao.bean.resource.Attachment
-                            .getAttachsFromJsonArray(attachmentObject.getJSONArray("attach"));
+                            .getAttachsFromJsonArray(payloadArray);
+                    break;
+                default:
+                    attachment.modeSupported = false;
                     break;
             }
         }
         return attachment;
+    }
+
+    private static boolean hasContent(JSONObject payload) {
+        return payload != null && !payload.isEmpty();
+    }
+
+    private static boolean hasContent(JSONArray payload) {
+        return payload != null && !payload.isEmpty();
+    }
+
+    private static boolean hasContent(String payload) {
+        return payload != null && payload.trim().length() > 0;
     }
 
     @Override
